If the storage permission is refused from the main screen, the activity shows a toast and then stays open with no tabs. Nothing on the screen lets the user try again, and the app has to be restarted. If the user chose "don't ask again", even a restart only brings back a request that the system refuses on its own. After a refusal, the user should be offered the permission again. When the system will no longer ask, the user should be taken to the app's settings page instead, and the tabs should appear as soon as the permission is granted there.

Today the storage permission is handled in two places. In onCreate, if isPermissionGranted reports false, showAskForStoragePermissionDialog opens an explanation dialog. Its OK button calls storagePermissionRequests.requestPermission() and its cancel button finishes the activity. When the user answers the system prompt, onRequestPermissionsResult compares the request code with the one stored in resources. A grant calls customizeTabs(). Anything else, including an empty result array, only calls GeneralUtilsParent.toastLong with the denied text. No dialog follows and no second request is made, so the activity sits there with the toolbar and drawer but without the tabs the subclass would build.

The cause is simply that the denied branch is a dead end. It is worse when the refusal is permanent. Once the user has ticked "don't ask again", or the platform treats repeated refusals that way, any later request is answered by the system without a prompt. The user can then only recover by finding the app's settings page on their own, and even then nothing rebuilds the tabs when they come back, because onResume never looks at the permission.

I want the refusal to lead back into the same flow the user already saw at startup, not a new screen. The existing dialog already has the right title and message (permission_request_title and storage_permission_dialog_msg) and the OK and cancel buttons. I can give showAskForStoragePermissionDialog one boolean that decides what OK does. It either requests the permission again, as it does now, or opens the system page for this app. The first call in onCreate passes false and behaves exactly as before. Reusing the dialog keeps the wording consistent and needs no new string resources, which this class cannot add on its own.

To tell a refusal that can be asked again from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on the permission name the system returns in the permissions array. Just after a refusal, it returns true when the system would still show the prompt and false when it would not. Using the array from the callback means I do not need to know which storage permission StoragePermissionRequests asks for. That class probably chooses it by platform version, and I would rather not copy that choice here. If the array is empty, as with an interrupted request, I treat it as askable again, because there is nothing to ask the system about and a fresh request is the harmless choice. ActivityCompat comes from androidx.core, which appcompat already depends on, so only an import is needed.

For the permanent case, the new private method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Before starting it, the method sets a flag that the user is on their way to settings. Some devices may have no activity for that action. So I check resolveActivity against the package manager first, and if nothing handles it I fall back to requestPermission(). That never loops by itself, because each new request needs the user to tap OK again.

Coming back from settings is the part that needs onResume. It already checks keepGoing and finishes the activity when the licence path has cleared it. I attach the new check as an else branch of that test, so a finishing activity does nothing more. When the flag is set, onResume clears it and asks a fresh StoragePermissionRequests whether the permission is now granted. If so, it builds the tabs. If not, it shows the dialog again in settings mode, since the refusal is still permanent. The licence and lock handling around it stay in the order they are in now. The lock check still runs afterwards, so a lock screen may open over the dialog. That matches how the lock screen already covers whatever the activity was showing.

Building the tabs now has two entry points: the grant branch in onRequestPermissionsResult and the settings return in onResume. onCreate is a third. customizeTabs is public and abstract, and the concrete ParentActivity implements it, so its name and signature must not change. Instead I route all three internal calls through a small private method that calls customizeTabs only the first time, guarded by a boolean field. Within one activity instance the paths should not overlap in practice. Still, a subclass that adds tabs or fragments twice would likely show duplicates, and the guard makes that impossible at little cost. A recreated activity is a new instance with a fresh flag, so rotation still builds tabs as before.

The denied branch keeps the existing toast, so the message the user already gets stays. The dialog is shown after it. One visible difference follows from reusing the dialog: cancel finishes the activity, as it does at startup. A user who refuses and then cancels now leaves the screen rather than staying on an empty one. I think that is the consistent outcome, because the screen is of no use without the permission, and the startup dialog already treats cancel that way.

First example: the user opens the app without the permission, taps OK, and denies once with the system still willing to ask. Today the result array holds PERMISSION_DENIED, the toast appears, and the activity stays without tabs for good. With the change, the toast appears and shouldShowRequestPermissionRationale returns true. The dialog reappears in request mode, OK triggers a new system prompt, and a grant there reaches customizeTabs through the guarded method exactly once.

Second example: the same user has already chosen "don't ask again". Today requestPermission returns at once with a denial and the user gets only the toast, on every launch. With the change, the rationale check returns false and the dialog shows with OK wired to the settings page. The flag is set, the user enables storage and comes back, onResume finds isPermissionGranted true and the tabs appear without a restart. If they come back without enabling it, the dialog appears again in settings mode.

Requests with other codes are still passed through untouched, since the new logic sits inside the existing request-code check. The empty-array case still counts as denied for the grant test. The only new part is that it now offers a new request rather than stopping at the toast.

I also update the comments that the change makes false. The onCreate comment says tabs are built only in onRequestPermissionsResult, which is no longer the whole story. The dialog's doc comment has to describe the two modes of the positive button.

A test should fake a denial with rationale available and check that the dialog reappears in request mode. It should fake a denial without rationale and check that OK starts the app-details intent with this package. It should simulate the resume after settings with the permission granted and check that customizeTabs is called once. A second grant signal after that should not call it again. It should also check that a resume with keepGoing false never reaches the permission logic.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +92,16 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private UnLockReceiver unLockReceiver;
+    /**
+     * Set once the tabs have been built, so the permission result, the return from the settings
+     * page and onCreate never build them twice in the same activity.
+     */
+    private boolean tabsCustomized = false;
+    /**
+     * Set just before the app settings page is opened for the storage permission; onResume
+     * clears it and checks the permission again.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     @Override
     protected void onResume() {
@@ -100,6 +113,16 @@
         if (!keepGoing) {
             log("not keep going, exit activity");
             finish();
+        } else if (returningFromPermissionSettings) {
+            // The user was sent to the app settings page after the storage permission was
+            // refused for good; check again now that they are back.
+            returningFromPermissionSettings = false;
+            StoragePermissionRequests storagePermissionRequests = new StoragePermissionRequests(this);
+            if (storagePermissionRequests.isPermissionGranted()) {
+                customizeTabsOnce();
+            } else {
+                showAskForStoragePermissionDialog(storagePermissionRequests, true);
+            }
         }
         // On each resume with app locking on, sendUserToAuthScreen either launches the lock screen
         // or unlocks.
@@ -148,12 +171,13 @@
         setUpNavigationView();
         StoragePermissionRequests storagePermissionRequests = new StoragePermissionRequests(this);
         boolean isStoragePermissionGranted = storagePermissionRequests.isPermissionGranted();
-        // Without permission, tabs are built only after the user grants it in
-        // onRequestPermissionsResult; choosing cancel finishes the activity instead.
+        // Without permission, tabs are built only after the user grants it, either in
+        // onRequestPermissionsResult or on returning from the app settings page in onResume;
+        // choosing cancel finishes the activity instead.
         if (!isStoragePermissionGranted) {
-            showAskForStoragePermissionDialog(storagePermissionRequests);
+            showAskForStoragePermissionDialog(storagePermissionRequests, false);
         } else {
-            customizeTabs();
+            customizeTabsOnce();
         }
         // Registered once per onCreate and unregistered in onDestroy, so the two calls stay
         // paired.
@@ -243,9 +267,11 @@
 
     /**
      * The positive button requests the permission, whose result comes to
-     * onRequestPermissionsResult; the negative button finishes the activity.
-     */
-    private void showAskForStoragePermissionDialog(final StoragePermissionRequests storagePermissionRequests) {
+     * onRequestPermissionsResult, or, when the system will no longer ask, opens the app settings
+     * page so the user can grant it there; the negative button finishes the activity.
+     */
+    private void showAskForStoragePermissionDialog(final StoragePermissionRequests storagePermissionRequests,
+                                                   final boolean sendToSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivityParent.this);
         builder.setTitle(R.string.permission_request_title);
         builder.setMessage(R.string.storage_permission_dialog_msg);
@@ -254,7 +280,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        storagePermissionRequests.requestPermission();
+                        if (sendToSettings) {
+                            openAppSettings(storagePermissionRequests);
+                        } else {
+                            storagePermissionRequests.requestPermission();
+                        }
                     }
                 });
         builder.setNegativeButton(R.string.cancel_btn_text,
@@ -266,6 +296,22 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the system page for this app so a permanently refused permission can be granted;
+     * onResume checks the permission again when the user comes back. Where no such page exists,
+     * the permission is simply requested again.
+     */
+    private void openAppSettings(StoragePermissionRequests storagePermissionRequests) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromPermissionSettings = true;
+            startActivity(intent);
+        } else {
+            storagePermissionRequests.requestPermission();
+        }
     }
 
     private void setNavVersionText() {
@@ -436,14 +482,30 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean storagePermissionAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (storagePermissionAllowed) {
-                customizeTabs();
+                customizeTabsOnce();
             } else {
                 GeneralUtilsParent.toastLong(this, R.string.storage_permission_denied_toast);
+                // Right after a refusal the rationale check is false only when the system will
+                // not ask again; then the dialog sends the user to the settings page instead.
+                boolean canAskAgain = permissions.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                showAskForStoragePermissionDialog(new StoragePermissionRequests(this), !canAskAgain);
             }
         }
     }
 
     public abstract void customizeTabs();
+
+    /**
+     * Builds the tabs the first time it is called and does nothing afterwards.
+     */
+    private void customizeTabsOnce() {
+        if (tabsCustomized) {
+            return;
+        }
+        tabsCustomized = true;
+        customizeTabs();
+    }
 
 
     @Override
